Choice box search copes badly with a failed request. When the server's reply is empty or is not the expected JSON, the user gets no message and the screen is never told that loading has ended; the exception simply escapes. Separately, when loading a further page fails for any reason, the next attempt to load more moves on to the following page, so one page of results silently goes missing. An unreadable reply should be reported like a network failure, and loading more after a failure should ask for the failed page again, including page 1.

There are two gaps here, and both concern what happens after a request goes wrong. The response handler hands the body straight to Gson and then calls getCode() on the result, with nothing guarding either step. The page counter is the other gap: loadMore raises pageNum before the request is sent, and neither failure path takes any account of that.

For the first gap, two inputs matter. A body such as an HTML page from a proxy makes fromJson throw a JsonSyntaxException, which leaves onResponse before any toast or dataEvent value. An empty string makes fromJson return null, and bean.getCode() then throws a NullPointerException. In both cases the observer never gets the null that lets it end loading, and since the callback probably runs on the main thread, the exception probably takes the app down. With the new lines both bodies lead to the check_network toast and a null on dataEvent, just as a network error does.

I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException and covers Gson's own complaints about the body, while a programming mistake elsewhere in the handler still surfaces. The try holds only the fromJson call for the same reason. The null check sits after it and serves both the caught case and the empty body, so there is one branch for an unreadable reply. I reuse R.string.check_network because a reply that is not our JSON often comes from something between the device and the server, and a new text would need a resource outside this class.

For the second gap, take page 2 loaded and the user asking for more. pageNum becomes 3 and the request fails. On the next attempt the present code makes it 4, so page 3 never appears, and nothing tells the user that there is a hole in the list. With the change the second attempt finds that page 3 is the one that failed, leaves pageNum at 3 and asks for it again. If that succeeds, the attempt after it goes to 4 as usual.

The obvious alternative is to decrement pageNum on failure. I avoid that because the observer may well look at pageNum when the null arrives, for instance to tell a first page from a later one, and dataEvent is posted rather than set, so it would see the lowered number. Remembering the failed page and deciding in loadMore keeps pageNum exactly as it is today at the moment the failure is delivered.

A plain boolean would be simpler but goes wrong when requests overlap. If page 2 fails after page 3 has already been sent, a flag would make the next call repeat page 3 even though it arrived. Storing the number avoids this: failedPage is 2, pageNum is 3, they differ, and the counter moves to 4. That is why search copies pageNum into requestedPage before sending, so the callback reports the page it actually asked for. Each new search also resets failedPage to 0, which no real page uses, so an old failure cannot linger.

The rule applies to page 1 too. If a refresh fails and the user then loads more, page 1 is requested again, where today it would be page 2 without a first page. The three failure paths share one small helper, so none of them can forget either half. A non-success code still shows the server's message, and a reply with code 20000 still posts its data unchanged. The class comment and the one in loadMore need rewording to match.

Tests should pin down the following: an HTML body and an empty body each give one null on dataEvent and no exception; after a failure on page 3, by network error, bad code or unreadable body, loadMore requests 3 and then, once that succeeds, 4; a late failure of page 2 while page 3 is pending still leads to 4; and a failed refresh followed by loadMore requests page 1.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged keyword search against a caller-supplied URL. The keywords, page counters, value
  * and, when present, paramValueMap are sent as a JSON POST. dataEvent receives the response's data
- * section on code 20000, or null on any other code or a network error. search returns at once
- * while url is null or empty; refresh restarts at page 1 and loadMore asks for the next page.
+ * section on code 20000, or null on any other code, an unreadable reply or a network error. search
+ * returns at once while url is null or empty; refresh restarts at page 1 and loadMore asks for the
+ * next page, or for the same page again when that page has just failed.
  */
 package com.jw.smartcloud.viewmodel.workbench;
 
@@ -16,6 +17,7 @@
 import com.zhy.http.okhttp.request.RequestCall;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jw.smartcloud.R;
 import com.jw.smartcloud.base.BaseListViewModel;
 import com.jw.smartcloud.bean.ChoiceBoxSearchBean;
@@ -37,6 +39,10 @@
      */
     public Map<String, String> paramValueMap;
     public SingleLiveEvent<ChoiceBoxSearchBean.DataBean> dataEvent = new SingleLiveEvent<>();
+    /**
+     * Page whose request failed since the last search was sent, or 0 when none did.
+     */
+    private int failedPage;
 
     public final void search() {
         if (TextUtils.isEmpty(url)) {
@@ -44,7 +50,10 @@
         }
         ChoiceBoxSearchParam params = new ChoiceBoxSearchParam();
         params.setKeywords(keywords.get());
-        params.setPageNum(pageNum);
+        // pageNum may move on before the reply arrives, so the callback keeps its own copy.
+        final int requestedPage = pageNum;
+        failedPage = 0;
+        params.setPageNum(requestedPage);
         params.setPageSize(pageSize);
         params.setValue(value);
         if (paramValueMap != null) {
@@ -60,29 +69,50 @@
                 ToastUtils.showRes(R.string.check_network);
                 // A network failure posts null after the toast, the same signal a non-success code
                 // gives.
-                dataEvent.postValue(null);
+                postFailure(requestedPage);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                String resultStr = response;
-                ChoiceBoxSearchBean bean = new Gson().fromJson(resultStr, ChoiceBoxSearchBean.class);
+                ChoiceBoxSearchBean bean = null;
+                try {
+                    bean = new Gson().fromJson(response, ChoiceBoxSearchBean.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+                // bean is null when the body is not the expected JSON, and also when it is empty.
+                if (bean == null) {
+                    ToastUtils.showRes(R.string.check_network);
+                    postFailure(requestedPage);
+                    return;
+                }
                 // On a non-success code a toast is shown and null is posted so the observer can end
                 // loading.
                 if (bean.getCode() == 20000) {
                     dataEvent.postValue(bean.getData());
                 } else {
                     ToastUtils.show(bean.getMessage());
-                    dataEvent.postValue(null);
+                    postFailure(requestedPage);
                 }
             }
         });
     }
 
+    /**
+     * Remembers the failed page for loadMore and posts null so the observer can end loading.
+     */
+    private void postFailure(int page) {
+        failedPage = page;
+        dataEvent.postValue(null);
+    }
+
     @Override
     public void loadMore() {
-        // For example, pageNum 3 becomes 4 before the next search is sent.
-        pageNum++;
+        // For example, pageNum 3 becomes 4 before the next search is sent, but stays 3 when the
+        // request for page 3 has just failed, so that no page is skipped.
+        if (pageNum != failedPage) {
+            pageNum++;
+        }
         search();
     }
 
